A theme can only say whether it runs today, and that answer looks at nothing but the stored dates. Staff who plan ahead cannot ask whether a theme runs on another day or in a coming period, when a recurrent theme comes round again, or whether two themes run at the same time. Make these questions answerable for any date or period, counting yearly repeats, and let planners fetch the undeleted themes of an agency or responsible branch that may run in a period. A period ending before it starts should be refused. Today's active check must keep its answers.

The only question about time that a theme answers in use is isActive. It takes today from CiceroDateTime and compares it with fromDate and toDate, both ends inclusive, with a null toDate meaning open-ended. The date is fixed inside the method, so a caller that wants to know about next month has to read the two dates and repeat the comparison, including the null rule that is easy to forget.

The larger gap is recurrence. A theme carries a recurrent flag, and the comment on the field says it serves one validation rule and the filter of a bulk date update. Nothing in isActive looks at it. Until the stored dates are moved, a Christmas theme knows only the run it has stored, and next year's run exists nowhere that a planner can reach.

Take a recurrent theme stored as 2024-11-15 to 2024-12-31, and a planner who cares about 2026-12-01. Today there is no method to pass that date to, and comparing it by hand with the stored dates says no, because it lies after toDate. With the new methods, isPlannedOn for that date steps to 2025-11-15 to 2025-12-31, finds that this run is over too, steps to 2026-11-15 to 2026-12-31 and answers true. For 2026-10-01 it stops at the same run, sees that it starts later, and answers false.

I want one small value to stand for a single run, so the inclusive bounds and the open end are written once. That is the nested Occurrence class, with the two dates and the few questions about them. isActive then becomes the stored run asked whether it contains today. The comparison is the same one: a theme from 1 March to 10 March is active on the 1st and the 10th and inactive on the 11th, before and after. A missing fromDate still fails with the same NullPointerException.

The tempting alternative is to make isActive itself count the repeats. I decide against it. Materials ask their theme whether it is active, and their own queries compare the stored theme dates, so an answer that changes on the Java side alone could set the two at odds. The price is a deliberate difference: a recurrent theme whose stored run has ended, but whose dates have not been moved yet, can be planned for today while isActive says false. The Javadoc of isPlannedOn says so, because somebody will otherwise take it for a mistake.

Everything rests on getCurrentOrNextOccurrence. It starts from the stored run and moves on while the run is over before the given date. For a theme that is not recurrent there is no following run, so the result is null once toDate has passed. isPlannedBetween needs only that one run: if it starts no later than the end of the period, the theme runs in it, and if it starts later, so does every run after it. getOccurrencesBetween carries on from the same run and collects until one starts after the period.

The stored run is the first one I know of. I do not project backwards, since the stored dates say nothing about whether the theme existed a year earlier. Asking the example theme about 2023-12-01 therefore gives false, and getCurrentOrNextOccurrence for that date gives the stored 2024 run.

Leap days decide how the stepping is done. A theme stored as 2024-02-10 to 2024-02-29 repeats until 2025-02-28. If I computed each run from the stored dates with a growing number of years, the 2028 run would end on the 29th again; stepping from the previous run keeps it on the 28th. The bulk update probably moves stored dates one year at a time and so loses the leap day for good, which makes stepping the matching choice. How the database treats 29 February in that statement still has to be checked.

An open-ended theme needs its own rule. If toDate is null, the run never ends, and a repeat of it would lie on top of the first. getFollowingOccurrence therefore returns null in that case even when the flag is set. Validation rejects a recurrent theme without an end date, but an entity that is still being filled in may be in that state, and a loop adding a pointless run for every year would be a poor answer.

Validation also helps with the other end. A recurrent theme must have a toDate fewer than 365 days after fromDate, so one run is always finished before the next begins, and a listing never holds two runs for the same day. That dependency is not obvious at the rule, so I add it to the comment there; anyone who wants to relax the limit should know what else leans on it.

Comparing two themes comes down to the same pieces. isPlannedTogetherWith lists the runs of one theme in the period, clips each to the period, and asks the other theme about what is left. The clipping matters: a theme running 2025-03-01 to 2025-05-31 and another running 2025-05-01 to 2025-05-31 do meet, but not in March, and without clipping a question about March would say yes. Because it calls the method on the other theme and does not read its fields, a lazily loaded proxy should work too.

For fetching, I add two named queries in the same form as the existing ones, one by agencyId and one by the id of the responsible branch. JPQL has no reasonable way to step through yearly repeats, so the queries return candidates: any theme that starts by the end of the period and is recurrent, open-ended or not finished before the period begins. No theme that runs in the period is missed, since every run starts on or after the stored fromDate. A recurrent theme may be returned that turns out to fall outside the period, and callers narrow the list with isPlannedBetween. The name says candidates for that reason. Deleted themes are left out, as there is nothing to plan for them.

A period whose end lies before its start is almost certainly swapped arguments. Answering false or an empty list would look like a free calendar, so all three period methods refuse it with an IllegalArgumentException that names both dates. A single day is a valid period, which is how isPlannedOn is expressed.

Tests should pin both inclusive ends, a one-day period, the 2026 example, a date before the stored run, the leap-day sequence up to 2028, the open-ended recurrent case, the March and May pair, and the refusal of swapped dates. For isActive the existing bounds should be asserted on a recurrent theme that has ended, so nobody folds the repeats in by accident. The two queries deserve a run against the real database with one theme of each sort: finished, open-ended, recurrent and deleted.

@@ -5,7 +5,10 @@
  * enforce the field rules and the date window, and AgencyIdVerifier is registered as an entity
  * listener. Queries are declared as JPQL named queries plus one native delete; the nested
  * NamedQuery enum wraps each query name so callers select a query by enum value. isActive and
- * getActivePlacementForBranch answer from the loaded state at call time.
+ * getActivePlacementForBranch answer from the loaded state at call time. The planning methods
+ * (isPlannedOn, isPlannedBetween, isPlannedTogetherWith, getCurrentOrNextOccurrence and
+ * getOccurrencesBetween) answer for any date and count the yearly repeats of a recurrent theme;
+ * the nested Occurrence class holds one such run.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -60,6 +63,24 @@
       name = ThemeEntity.FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID,
       query =
           "SELECT t FROM ThemeEntity t WHERE t.agencyId = :agencyId AND t.floatGroupId = :floatGroupId"),
+  // The two planning queries return every undeleted theme that may run between :windowStart and
+  // :windowEnd, both inclusive. A recurrent theme is returned whenever its stored window starts in
+  // time, because JPQL cannot step through the repeats; callers narrow the result with
+  // isPlannedBetween.
+  @javax.persistence.NamedQuery(
+      name = ThemeEntity.FETCH_PLANNING_CANDIDATES_FOR_AGENCY,
+      query =
+          "SELECT t FROM ThemeEntity t WHERE t.agencyId = :agencyId AND t.deleted = false"
+              + " AND t.fromDate <= :windowEnd"
+              + " AND (t.recurrent = true OR t.toDate IS NULL OR t.toDate >= :windowStart)"
+              + " ORDER BY t.fromDate, t.name"),
+  @javax.persistence.NamedQuery(
+      name = ThemeEntity.FETCH_PLANNING_CANDIDATES_FOR_BRANCH,
+      query =
+          "SELECT t FROM ThemeEntity t WHERE t.responsibleBranch.id = :branchId AND t.deleted = false"
+              + " AND t.fromDate <= :windowEnd"
+              + " AND (t.recurrent = true OR t.toDate IS NULL OR t.toDate >= :windowStart)"
+              + " ORDER BY t.fromDate, t.name"),
   @javax.persistence.NamedQuery(
       name = ThemeEntity.COUNT_THEMES_WITH_MATERIALGROUP_ID,
       query =
@@ -88,6 +109,10 @@
   public static final String FETCH_ALL_IDS_FOR_AGENCY = "ThemeEntity.fetchAllIdsForAgency";
   public static final String FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID =
       "ThemeEntity.fetchByAgencyAndFloatGroupId";
+  public static final String FETCH_PLANNING_CANDIDATES_FOR_AGENCY =
+      "ThemeEntity.fetchPlanningCandidatesForAgency";
+  public static final String FETCH_PLANNING_CANDIDATES_FOR_BRANCH =
+      "ThemeEntity.fetchPlanningCandidatesForBranch";
   public static final String COUNT_THEMES_WITH_MATERIALGROUP_ID =
       "ThemeEntity.countThemesWithMaterialgroupId";
 
@@ -110,7 +135,8 @@
   private LocalDate fromDate;
 
   // May be null; isActive then treats the window as open-ended and isToFromDateValid accepts it,
-  // but isRecurrentDatesValid rejects a recurrent theme without it.
+  // but isRecurrentDatesValid rejects a recurrent theme without it. Together with fromDate it is
+  // the first run the planning methods know of; they derive the later ones from it.
   @Column private LocalDate toDate;
 
   @Column(nullable = false)
@@ -153,7 +179,8 @@
 
   @Column private Long floatGroupId;
 
-  // Read by isRecurrentDatesValid and used as the filter of the bulk recurrent-date update.
+  // Read by isRecurrentDatesValid and used as the filter of the bulk recurrent-date update. When
+  // set, the planning methods repeat the stored window every year; isActive does not look at it.
   @Column(nullable = false)
   private boolean recurrent;
 
@@ -268,11 +295,9 @@
 
   public boolean isActive() {
     // Today's date comes from CiceroDateTime; fromDate must be set, as NotNull requires, or
-    // isBefore throws NullPointerException.
-    LocalDate now = CiceroDateTime.today();
-    // Both bounds are inclusive: with fromDate on day D and toDate on day D+9, the theme is active
-    // on D and on D+9 and inactive on D+10; a null toDate leaves it active from D on.
-    return !now.isBefore(fromDate) && (toDate == null || !now.isAfter(toDate));
+    // contains throws NullPointerException. Only the stored window counts here: a recurrent theme
+    // that has ended stays inactive until its dates are moved ahead.
+    return getStoredOccurrence().contains(CiceroDateTime.today());
   }
 
   public boolean isRecurrent() {
@@ -281,6 +306,99 @@
 
   public void setRecurrent(boolean recurrent) {
     this.recurrent = recurrent;
+  }
+
+  /**
+   * Tells whether the theme runs on the given date. Unlike {@link #isActive()} this also counts the
+   * yearly repeats of a recurrent theme whose stored dates have not been moved ahead yet.
+   *
+   * @param date the date to look at
+   * @return whether the stored window or one of its repeats covers the date
+   */
+  public boolean isPlannedOn(LocalDate date) {
+    return isPlannedBetween(date, date);
+  }
+
+  /**
+   * Tells whether the theme runs on at least one day of the given period.
+   *
+   * @param windowStart the first day of the period
+   * @param windowEnd the last day of the period, not before windowStart
+   * @return whether the stored window or one of its repeats touches the period
+   */
+  public boolean isPlannedBetween(LocalDate windowStart, LocalDate windowEnd) {
+    checkPlanningWindow(windowStart, windowEnd);
+    // The first run that is not over before windowStart decides, since all others start later.
+    Occurrence occurrence = getCurrentOrNextOccurrence(windowStart);
+    return occurrence != null && !occurrence.getFromDate().isAfter(windowEnd);
+  }
+
+  /**
+   * Tells whether this theme and another one run on the same day at least once in the given period.
+   *
+   * @param other the theme to compare with
+   * @param windowStart the first day of the period
+   * @param windowEnd the last day of the period, not before windowStart
+   * @return whether the two themes share a day within the period
+   */
+  public boolean isPlannedTogetherWith(
+      ThemeEntity other, LocalDate windowStart, LocalDate windowEnd) {
+    // Each run is cut down to the period first, so days shared outside of it do not count.
+    return getOccurrencesBetween(windowStart, windowEnd).stream()
+        .map(occurrence -> occurrence.clipTo(windowStart, windowEnd))
+        .anyMatch(run -> other.isPlannedBetween(run.getFromDate(), run.getToDate()));
+  }
+
+  /**
+   * Finds the run that covers the given date or, when there is none, the first one after it.
+   *
+   * @param date the date to look from
+   * @return the current or next run, or null when the theme is over for good
+   */
+  public Occurrence getCurrentOrNextOccurrence(LocalDate date) {
+    Occurrence occurrence = getStoredOccurrence();
+    while (occurrence != null && occurrence.isOverBefore(date)) {
+      occurrence = getFollowingOccurrence(occurrence);
+    }
+    return occurrence;
+  }
+
+  /**
+   * Lists the runs of the theme that touch the given period, earliest first. The runs keep their
+   * full dates, also where they reach outside the period.
+   *
+   * @param windowStart the first day of the period
+   * @param windowEnd the last day of the period, not before windowStart
+   * @return the runs, empty when the theme does not run in the period
+   */
+  public List<Occurrence> getOccurrencesBetween(LocalDate windowStart, LocalDate windowEnd) {
+    checkPlanningWindow(windowStart, windowEnd);
+    List<Occurrence> occurrences = new ArrayList<>();
+    Occurrence occurrence = getCurrentOrNextOccurrence(windowStart);
+    while (occurrence != null && !occurrence.getFromDate().isAfter(windowEnd)) {
+      occurrences.add(occurrence);
+      occurrence = getFollowingOccurrence(occurrence);
+    }
+    return occurrences;
+  }
+
+  private Occurrence getStoredOccurrence() {
+    return new Occurrence(fromDate, toDate);
+  }
+
+  private Occurrence getFollowingOccurrence(Occurrence occurrence) {
+    // An open-ended run never finishes, so nothing can follow it even if the theme is recurrent.
+    if (!recurrent || occurrence.getToDate() == null) {
+      return null;
+    }
+    return occurrence.oneYearLater();
+  }
+
+  private static void checkPlanningWindow(LocalDate windowStart, LocalDate windowEnd) {
+    if (windowEnd.isBefore(windowStart)) {
+      throw new IllegalArgumentException(
+          "The period ends on " + windowEnd + ", before it starts on " + windowStart);
+    }
   }
 
   @AssertTrue(message = "{com.lorrovik.dl.validation.tofromdate.message}")
@@ -298,7 +416,8 @@
   public boolean isRecurrentDatesValid() {
     // Non-recurrent themes always pass. A recurrent theme needs a toDate fewer than 365 days after
     // fromDate: 364 days apart passes, 365 fails. A reversed window gives a negative day count
-    // that passes here and is rejected by isToFromDateValid instead.
+    // that passes here and is rejected by isToFromDateValid instead. The limit also keeps the
+    // yearly repeats listed by getOccurrencesBetween from overlapping each other.
     return !recurrent || (toDate != null && ChronoUnit.DAYS.between(fromDate, toDate) < 365L);
   }
 
@@ -312,6 +431,56 @@
         .orElse(null);
   }
 
+  /** One run of a theme: the stored date window or a yearly repeat of it. Both dates inclusive. */
+  public static final class Occurrence {
+
+    private final LocalDate fromDate;
+
+    // Null for a run without an end.
+    private final LocalDate toDate;
+
+    private Occurrence(LocalDate fromDate, LocalDate toDate) {
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+    }
+
+    /** @return the first day of this run */
+    public LocalDate getFromDate() {
+      return fromDate;
+    }
+
+    /** @return the last day of this run, or null when it is open-ended */
+    public LocalDate getToDate() {
+      return toDate;
+    }
+
+    /**
+     * @param date the date to look at
+     * @return whether this run covers the date
+     */
+    public boolean contains(LocalDate date) {
+      // With fromDate on day D and toDate on day D+9, D and D+9 are covered and D+10 is not; a
+      // null toDate covers everything from D on.
+      return !date.isBefore(fromDate) && !isOverBefore(date);
+    }
+
+    private boolean isOverBefore(LocalDate date) {
+      return toDate != null && toDate.isBefore(date);
+    }
+
+    private Occurrence oneYearLater() {
+      // Always counted from the previous run, one year at a time like the bulk update of the
+      // stored dates: a run ending on 29 February ends on the 28th in all later years.
+      return new Occurrence(fromDate.plusYears(1), toDate.plusYears(1));
+    }
+
+    private Occurrence clipTo(LocalDate windowStart, LocalDate windowEnd) {
+      return new Occurrence(
+          fromDate.isBefore(windowStart) ? windowStart : fromDate,
+          isOverBefore(windowEnd) ? toDate : windowEnd);
+    }
+  }
+
   /** Named queries for {@link ThemeEntity}. */
   public enum NamedQuery implements AbstractEntity.NamedQuery {
     /**
@@ -341,6 +510,22 @@
      */
     FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID(ThemeEntity.FETCH_BY_AGENCY_AND_FLOAT_GROUP_ID),
 
+    /**
+     * Fetches the themes of an agency that may run in a period; narrow the result with {@link
+     * ThemeEntity#isPlannedBetween}.
+     *
+     * <p>Expected parameters: agencyId, windowStart, windowEnd
+     */
+    FETCH_PLANNING_CANDIDATES_FOR_AGENCY(ThemeEntity.FETCH_PLANNING_CANDIDATES_FOR_AGENCY),
+
+    /**
+     * Fetches the themes of a responsible branch that may run in a period; narrow the result with
+     * {@link ThemeEntity#isPlannedBetween}.
+     *
+     * <p>Expected parameters: branchId, windowStart, windowEnd
+     */
+    FETCH_PLANNING_CANDIDATES_FOR_BRANCH(ThemeEntity.FETCH_PLANNING_CANDIDATES_FOR_BRANCH),
+
     /** Counts all themes that has the given materialGroupId. */
     COUNT_THEMES_WITH_MATERIALGROUP_ID(ThemeEntity.COUNT_THEMES_WITH_MATERIALGROUP_ID),
 
